The push notification service is harder to follow than its job requires. Details of the latest message are kept on the service instance although they are also passed along as arguments. A large icon is supported that can never be set, and one statement computes a result nobody uses. The method that posts the notification also assembles the tap target and registers the channel, and the channel id is written out twice. Please simplify this so each concern reads on its own and the channel id cannot drift. Notifications, extras, channel settings and logging must stay exactly as they are.

The service turns a data message into a notification, and the work itself is small. What makes it hard to read is leftover state and one method that does too much. I want to reduce both without altering anything a user or HomeV2Activity can observe, so every value that reaches the platform has to be the same afterwards.

The first problem is the pair of private fields, url and needLaunchWeb. onMessageReceived writes both from the JSON, and sendNotification has parameters with the same names. The parameters shadow the fields, so the notification is always built from the arguments. The fields only serve as temporary storage inside onMessageReceived, yet declaring them on the class suggests that the service remembers something between messages.

That suggestion has a cost for the next reader. The comment above the fields has to explain that each message overwrites them, which is a warning about state that need not exist. If both values are locals, their lifetime is a single call, the comment has nothing left to explain, and nobody has to ask whether one message can see the values of another.

Take a message whose data has url set to "campaign/1" and needLaunchWeb set to "true". Today the url field becomes "campaign/1", the needLaunchWeb field becomes true after JSONObject converts the text, and the intent gets those two values as extras. With locals, the same getString and getBoolean calls yield "campaign/1" and true, and the same extras are written. Only the place where the values are held differs.

Now take a message with url "campaign/2" and needLaunchWeb "maybe". getBoolean cannot convert that text, so it throws, both now and afterwards. Today the url field already holds "campaign/2" at that point while needLaunchWeb still holds the value from an earlier message, so the instance is left with a mixed pair. Nothing reads that pair today, but with locals it cannot arise at all. I keep the order of the reads, so the same key fails first when several are bad.

The second leftover is bitmapImage. It is private, starts as null, and nothing in the class assigns it, so the check in the builder is always false and setLargeIcon is never called. I considered keeping it as a hook for image campaigns, but such a feature would need to download an image for a particular message, and that belongs in a local value too. Dropping the field and its branch leaves the notification as it is, and the Bitmap import goes with them.

The third is the bare remoteMessage.data.isNotEmpty() call. Its Boolean result is discarded, so it looks like a guard but guards nothing. Turning it into a real early return is tempting, but that would change what happens for an empty message: today such a message goes on to the JSON reads and fails at getString("url"). Since this work must not alter behaviour, the statement should simply disappear.

That leaves sendNotification. It builds the Intent and its back stack, computes requestID, fills in the builder, registers the channel and posts. Two of those steps are self-contained. The tap target needs only the request code, the url and the needLaunchWeb flag, while channel registration needs only the notification manager. Each can be a private method with a name that says what it does, and sendNotification then reads as a short sequence.

I leave the NotificationCompat.Builder block where it is. Moving it into a third method would mean passing the title, the message and the pending intent through another signature, and the remaining method would do little but forward arguments. With the intent and the channel elsewhere, the builder is the main content of sendNotification, and that is a reasonable thing for it to contain.

For the tap target I keep the same calls in the same order: addParentStack for HomeV2Activity, addNextIntent, then getPendingIntent with FLAG_ONE_SHOT. The TaskStackBuilder methods return the builder, so they can be chained. The return type stays nullable, as the present local is. One small shift is that the clock is now read before the Intent is built instead of after it. The value still comes from the time at which the message is handled, and the same requestID is used for the PendingIntent and for notify. At 1,700,000,000,000 ms both receive 1,700,000,000, as they do now.

For the channel, the important ordering is that it exists before notify runs on Android O and later. The call therefore sits exactly where the block sits today, between obtaining the manager and posting. Inside the method, an early return below Build.VERSION_CODES.O replaces the surrounding if, so API 26 and above still create the channel and older levels still skip it. The name "Campaign", the description, the lights, the vibration pattern and the high importance are unchanged.

The literal "Raudhah" deserves a constant because the builder and NotificationChannel must agree on it: if only one of them changed, notifications on Android O and later would point at a channel that this code does not create. The value itself must stay, since channels already registered on devices are stored under it. I do not do the same for "url" and "needLaunchWeb". Those strings name both a message key and an intent extra, and one shared constant would tie together two contracts that merely happen to match, namely the one with the sender and the one with HomeV2Activity.

A test should pin down what the platform receives. For the first example message, the posted notification should carry its title and body, and the started intent should have fromPushNotificationCampaign true, needLaunchWeb true and url "campaign/1". On API 26 the channel "Raudhah" should exist once the message is handled, and on API 25 posting should work without any channel call. Sending two messages in turn, with different url values, would also confirm that each intent carries only its own message's data.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -35,18 +34,8 @@
 
 class RaudhahMessagingService : FirebaseMessagingService() {
 
-    private var bitmapImage: Bitmap? = null
-    /**
-     * Overwritten by each incoming message, so the service instance holds only the latest
-     * message's values.
-     */
-    private var url: String = ""
-    private var needLaunchWeb: Boolean = false
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-
-        remoteMessage.data.isNotEmpty()
 
         val data = remoteMessage.data
 
@@ -54,8 +43,8 @@
             // The data map holds strings only, so getBoolean relies on JSONObject converting the
             // text "true" or "false" to a boolean.
             val json = JSONObject(data)
-            url = json.getString("url")
-            needLaunchWeb = json.getBoolean("needLaunchWeb")
+            val url: String = json.getString("url")
+            val needLaunchWeb: Boolean = json.getBoolean("needLaunchWeb")
             Log.i("needLaunchWeb", "$needLaunchWeb")
             val title: String = json.getString("title")
             val message: String = json.getString("body")
@@ -74,27 +63,14 @@
     ) {
         val uri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val intent = Intent(this, HomeV2Activity::class.java)
-        intent.putExtra("fromPushNotificationCampaign", true)
-        intent.putExtra("needLaunchWeb", needLaunchWeb)
-        intent.putExtra("url", url)
-
-        val stackBuilder = TaskStackBuilder.create(applicationContext)
-        stackBuilder.addParentStack(HomeV2Activity::class.java)
-        stackBuilder.addNextIntent(intent)
-
         // Seconds since the epoch, reduced modulo Int.MAX_VALUE to fit an Int. For example,
         // 1,700,000,000,000 ms gives 1,700,000,000. Two messages in the same second get the same
         // value.
         val requestID = ((Date().time / 1000L) % Integer.MAX_VALUE).toInt()
 
+        val pendingIntent = createContentIntent(requestID, url, needLaunchWeb)
 
-        // requestID also serves as the PendingIntent request code, and FLAG_ONE_SHOT lets that
-        // PendingIntent be used only once.
-        val pendingIntent: PendingIntent? =
-            stackBuilder.getPendingIntent(requestID, PendingIntent.FLAG_ONE_SHOT)
-
-        val builder = NotificationCompat.Builder(this, "Raudhah").apply {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_azan_default)
             // The accent colour is set only on API levels above Lollipop.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -105,30 +81,58 @@
             setSound(uri)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
-            if (bitmapImage != null) {
-                setLargeIcon(bitmapImage)
-            }
         }
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-        // Notification channels exist only from Android O. Re-creating a channel with an existing
-        // id only updates its name and description, so this is harmless on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            val notificationChannel = NotificationChannel("Raudhah", "Campaign", importance).apply {
-                description = "Promotions"
-                enableLights(true)
-                lightColor = Color.RED
-                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                enableVibration(true)
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createNotificationChannel(notificationManager)
 
         // The notification id equals the request code, so a later message with the same id
         // replaces the earlier notification.
         notificationManager.notify(requestID, builder.build())
     }
+
+    /**
+     * Builds the PendingIntent that opens HomeV2Activity on top of its parent back stack.
+     * FLAG_ONE_SHOT lets it be used only once.
+     */
+    private fun createContentIntent(
+        requestCode: Int,
+        url: String,
+        needLaunchWeb: Boolean
+    ): PendingIntent? {
+        val intent = Intent(this, HomeV2Activity::class.java).apply {
+            putExtra("fromPushNotificationCampaign", true)
+            putExtra("needLaunchWeb", needLaunchWeb)
+            putExtra("url", url)
+        }
+
+        return TaskStackBuilder.create(applicationContext)
+            .addParentStack(HomeV2Activity::class.java)
+            .addNextIntent(intent)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Notification channels exist only from Android O. Re-creating a channel with an existing
+     * id only updates its name and description, so this is harmless on every message.
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val importance = NotificationManager.IMPORTANCE_HIGH
+
+        val notificationChannel = NotificationChannel(CHANNEL_ID, "Campaign", importance).apply {
+            description = "Promotions"
+            enableLights(true)
+            lightColor = Color.RED
+            vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "Raudhah"
+    }
 }
